On the tourism home screen every subject row puts all of its lines into its grid, so one subject with many lines pushes the subjects below it far down. Rows should start short: a subject with more than four lines shows its first four, and its title says how many there are in all. Tapping the title shows the rest, tapping again folds the row back, and the choice survives scrolling. Subjects with four lines or fewer, or none, keep looking as they do today.

Today the bind step hands the whole of item.getTravelLineVo() to a new TourismListAdapter, and only distinguishes an empty list from a non-empty one. Nothing bounds the length. The grid is a NoScrollGridView, which by its name probably grows to fit all its children instead of scrolling, so the height of a row follows the number of lines directly. TourismHomeActivity builds this adapter over its list of subjects, so a long subject at the top costs the user a lot of scrolling before the next one appears.

The header's right text already opens a list screen for the subject, so one option is simply to cut the grid to a few lines and leave the rest to that screen. I don't want that alone: it would hide lines that are reachable in place today, with nothing on the row to say so. Folding keeps everything available on the home screen, and the title is the natural handle because the right text is taken. The title also has to advertise the gesture, so a long subject gets a suffix: the total count while folded, and a short "收起" while unfolded.

The unfolded state has to live in the adapter, not in the views, because a row view can be reused for another subject. I keep a set of subject ids as strings, using the same String.valueOf conversion that the file's header tap uses. Ids are better than positions here, since a position can point at a different subject once the data changes. The state lasts as long as the adapter object; if the home screen builds a new adapter on refresh, the rows start folded again, which I find acceptable.

Title and grid now depend on the same state, so they belong in one private method, bindLines, which runs on each bind and again after a tap. Calling it directly from the tap refreshes only the tapped row and leaves the others alone. The alternative is to ask the whole list to rebind, which would also rebuild every other grid on screen for no gain. The plain setText on the title therefore moves out of convert.

Take a subject named 海南 with 12 lines. Under the present lines the title reads 海南 and the grid adapter receives all 12. Under the new ones the title reads 海南（展开全部12条） and the grid receives the first 4; after a tap the title reads 海南（收起） and the grid receives all 12, and a second tap restores the first state. With exactly 4 lines the comparison is strictly greater than, so the title stays 海南 and the full list goes in as before.

Row reuse is the main edge case. A short subject may land in a row whose title was tappable a moment ago, so the title's text, listener and clickable flag are set on every pass; clickable has to come after setOnClickListener, because that call switches it on. The empty case still clears the grid's adapter. The folded list is a subList view starting at index 0, so positions match the full list. Such a view breaks if the underlying list is later resized in place, so it still has to be checked that the line lists are probably replaced whole and not appended to. Only folded subjects use the view; all others pass the list itself.

A test should pin the boundary at 4 and 5 lines, the title text in both states, and the grid's item count before and after one and two taps. It should also rebind one row from an unfolded long subject to a short one and to an empty one, checking that no suffix, tap handling or stale lines remain, and then bind the long subject again to see that it is still unfolded. The constructor is unchanged, so the home activity needs no adjustment. Whether four fits the grid's column count is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one travel subject per row: a header with its name and image, and a grid of its lines
  * drawn by TourismListAdapter. Tapping the header's right text opens the list screen for that
- * subject. The grid gets a fresh adapter on every bind, or none when the subject has no lines.
+ * subject. A subject with more than FOLDED_LINE_COUNT lines shows only its first ones until its
+ * title is tapped; another tap folds it back. The grid gets a fresh adapter on every bind and
+ * every such tap, or none when the subject has no lines.
  */
 package com.obnotor.golf.tourism.adapter;
 
@@ -19,9 +21,17 @@
 import com.obnotor.golf.tourism.bean.TravelSubjectBean;
 import com.obnotor.golf.view.CommonItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourismZoneAdapter extends CommonlyAdapter<TravelSubjectBean> {
+
+    // A subject with more lines than this starts folded to its first lines.
+    private static final int FOLDED_LINE_COUNT = 4;
+
+    // Ids of the subjects the user has unfolded, kept here because row views are reused.
+    private final Set<String> unfoldedSubjects = new HashSet<>();
 
     public TourismZoneAdapter(List<TravelSubjectBean> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
@@ -32,7 +42,6 @@
         CommonItem commonItem = (CommonItem) helper.getView(R.id.coitem_title);
         // The header's title, left image and right text are reached through the CommonItem's
         // public fields.
-        commonItem.titleTv.setText(item.getSubjectName());
         GlideApp.with(context).load(item.getImgUrl()).into(commonItem.leftImg);
         commonItem.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +56,40 @@
             }
         });
         NoScrollGridView gridView = (NoScrollGridView) helper.getView(R.id.gv_tour);
+        bindLines(commonItem, gridView, item);
+    }
+
+    // Sets the title and the grid for the subject's folded or unfolded state. Runs on every bind
+    // and again on each tap of a foldable title.
+    private void bindLines(final CommonItem commonItem, final NoScrollGridView gridView, final TravelSubjectBean item) {
+        final String subjectId = String.valueOf(item.getSubjectId());
+        int lineCount = CollectionUtil.isEmpty(item.getTravelLineVo()) ? 0 : item.getTravelLineVo().size();
+        boolean foldable = lineCount > FOLDED_LINE_COUNT;
+        boolean unfolded = unfoldedSubjects.contains(subjectId);
+
+        String title = item.getSubjectName();
+        if (foldable) {
+            title += unfolded ? "（收起）" : "（展开全部" + lineCount + "条）";
+        }
+        commonItem.titleTv.setText(title);
+        commonItem.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedSubjects.remove(subjectId)) {
+                    unfoldedSubjects.add(subjectId);
+                }
+                bindLines(commonItem, gridView, item);
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        commonItem.titleTv.setClickable(foldable);
+
         // When the subject has no lines, the grid's adapter is cleared so a reused row shows no
         // lines.
-        if (!CollectionUtil.isEmpty(item.getTravelLineVo())) {
-            // A new TourismListAdapter is built on every bind, from this subject's line list.
-            gridView.setAdapter(new TourismListAdapter(item.getTravelLineVo(), context, R.layout.item_tour_cube));
+        if (lineCount > 0) {
+            gridView.setAdapter(new TourismListAdapter(
+                    foldable && !unfolded ? item.getTravelLineVo().subList(0, FOLDED_LINE_COUNT) : item.getTravelLineVo(),
+                    context, R.layout.item_tour_cube));
         } else {
             gridView.setAdapter(null);
         }
